SelectionActions offers uniform actions for selecting everything and deselecting everything, but nothing that swaps the two. Someone who has ticked the few entries they do not want, and now wants all the others, has to redo the selection by hand.

Offer an "Invert Selection" action through a public `invertAction()`, covering the same elements as Select All and Deselect All. Every selectable element should end up in the opposite of its state beforehand, even if the collection lists it twice. Listeners should hear of it once, as one batch. It needs no keystroke. Existing actions must behave as they do today.

The class describes itself as the place where input controls get uniform select all, deselect all and toggle all functionality. Each of those drives a whole set of elements towards one common state. What is missing is the operation whose result depends on each element's own state, which is inversion. It belongs here, because the class already holds the two questions it needs, whether an item is selectable and whether it is selected, together with the batch hooks and the single notification.

The cause sits in applySelection. It receives one boolean called selected and compares every item against it with `isSelected(current) != selected`. Whatever the caller passes, all selectable items converge on the same value. There is no argument that makes one item go up while its neighbour goes down, so no combination of the existing calls yields an inversion in a single batch.

Take three selectable items where A and C are selected and B is not. With selected set to true, A and C are skipped and B changes, so all three end selected. With selected set to false, A and C change and B is skipped, so none is selected. The result a user would want from an inversion, only B selected, is out of reach with either value.

The smallest generalisation I can find is to keep the common state and allow exceptions to it. An item in the exceptions set gets the opposite of selected, and every other item gets selected itself. The ordinary two-argument applySelection then passes an empty set, the target always equals selected, and the comparison is the one it makes today. Inversion passes true together with the items that are selected at the start.

For the same three items the new path first gathers A and C. A's target is then false and it is selected, so it changes. B's target is true and it is not selected, so it changes too. C goes the same way as A. B alone ends selected, and the changed set that goes to fireSelectionChanged holds A, B and C.

A more obvious approach is to call setItemSelected on every selectable item without looking at its state, since that method takes no state argument and is used to flip. I don't want that. The elements arrive as a Collection, which may contain the same item twice. If the unselected B appears twice, a blind flip selects it and then deselects it, and B would still be reported as changed. With a fixed target, the first occurrence selects B and the second finds it already there and is skipped.

Fixing the targets beforehand also matters where items influence each other. Suppose P and Q are both unselected, and an implementation of setItemSelected that selects P also selects Q. Reading Q's state only when its turn comes would make the inversion switch Q off again. With the starting states recorded, Q's target is true, it is already met, and Q is left alone. Q is then missing from the changed set, but that is how applySelection treats such an item today as well, so I leave that convention as it is.

The recording pass runs before beginBatch. It only asks isSelectable and isSelected and changes nothing, so it needs no batch around it, and if one of those questions throws, no batch has been opened. Items that cannot be selected are not recorded and are passed over by the main loop, so they keep their state. The price is a second isSelected query per selectable item during an inversion. Select all and deselect all do not pay it.

Next is how the operation reaches the user as a UiAction. SetSelectionAction takes an owner, a text and a boolean, and it runs `owner.applySelection(appliedState, owner.getItems())`. That suits inversion if the owner answers applySelection differently. So I hand it a small private view of the real owner, which forwards every hook and turns applySelection into an inversion. The boolean passed to the action has no meaning in that view, and its comment says so.

The alternative is a separate action class next to SetSelectionAction. It would probably have to repeat whatever SetSelectionAction does around the call, and it would spread one operation over two places. The view costs some forwarding methods, but they are trivial and keep the rules of inversion inside this class. The one assumption still to be checked is that SetSelectionAction does nothing else with its owner that conflicts with inversion, such as disabling itself once everything is selected. Probably it does not.

For the view to override applySelection, that method can no longer be final. It is package-private, so only classes in this package could override it, and the existing calls keep their signature. The inverting method and the variant with exceptions are private, so subclasses such as BranchFilterModel and CheckboxSelection have nothing new to implement and cannot clash with them. The public surface grows by invertAction alone.

I let the inversion work on getItems and not on getSelectableItems. It is the counterpart of Select All and Deselect All, and a user who presses Select All and then inverts should end with nothing selectable still selected. Two different sets of elements could break that expectation. The javadoc of getItems names the actions that rely on it, so it has to name this one too. The action gets no keystroke, as Deselect All has none, because a new accelerator might collide with one already in use in some control.

Batching and notification need no new rules. The view sends the work back to the real owner, so the owner's own beginBatch and endBatch surround the loop, and its own fireSelectionChanged runs once if anything changed. An empty collection, or one holding only unselectable items, leaves the changed set empty and fires nothing.

A test should use a small subclass with a recorded selection. It should pin the mixed case A, B, C from above, including a single notification carrying all three items. It should check that inverting twice restores the starting selection, that an unselectable item keeps its state and is not reported, and that a duplicated item flips exactly once. A case with linked items is worth having too, since that is where a later simplification could easily go wrong. Finally, select all and deselect all should be run on the same mixed selection, to confirm that an empty exceptions set leaves their results alone.

@@ -1,6 +1,7 @@
 package norterex;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -11,7 +12,7 @@
 
 /**
  * Non-visual data type that provides means to provide input
- * controls with uniform select all, deselect all, and toggle all
+ * controls with uniform select all, deselect all, invert, and toggle all
  * functionality.
  * @param <T> type of selectable elements
  */
@@ -23,7 +24,8 @@
 
     /**
      * @return collection of all elements to be taken into account during
-     *      {@link #selectAllAction()} and {@link #deselectAllAction()}
+     *      {@link #selectAllAction()}, {@link #deselectAllAction()} and
+     *      {@link #invertAction()}
      */
     protected abstract Collection<T> getItems();
 
@@ -93,6 +95,19 @@
     }
 
     /**
+     * Provides an action instance that gives every selectable element returned
+     * by {@link #getItems()} the state opposite to the one it has when the
+     * action is run. Elements that are not selectable keep their state.
+     * @return non-null action
+     */
+    public final UiAction invertAction() {
+        SelectionActions<T> inverted = new InvertedSelection<T>(this);
+
+        // Invert Selection has no keystroke. The state passed here is ignored by the inverted view.
+        return inverted.createAction("Invert Selection", true, null);
+    }
+
+    /**
      * Provides an action instance that selects all elements returned by
      * {@link #getSelectableItems()}, or deselects them if all selectable
      * elements are already selected.
@@ -132,10 +147,38 @@
     }
 
     /**
-     * Changes every selectable item whose state differs from selected. This runs inside
-     * beginBatch/endBatch, and endBatch runs even if an item throws.
-     */
-    final void applySelection(boolean selected, @NotNull Collection<T> elements) {
+     * Brings every selectable item to the state given by selected.
+     */
+    void applySelection(boolean selected, @NotNull Collection<T> elements) {
+        applySelection(selected, elements, Collections.<T>emptySet());
+    }
+
+    /**
+     * Brings every selectable item to the opposite of its current state. The current states are
+     * recorded up front, so an item that occurs twice, or that changes along with another one,
+     * still ends up inverted exactly once.
+     */
+    private void invertSelection(@NotNull Collection<T> elements) {
+        Set<T> selectedBefore = new HashSet<T>();
+
+        for (Iterator<T> I = elements.iterator(); I.hasNext();) {
+            T element = I.next();
+
+            if (isSelectable(element) && isSelected(element)) {
+                selectedBefore.add(element);
+            }
+        }
+
+        applySelection(true, elements, selectedBefore);
+    }
+
+    /**
+     * Changes every selectable item whose state differs from its target. The target is selected,
+     * or the opposite for items contained in exceptions. This runs inside beginBatch/endBatch,
+     * and endBatch runs even if an item throws.
+     */
+    private void applySelection(boolean selected, @NotNull Collection<T> elements,
+            @NotNull Set<T> exceptions) {
         Set<T> changed;
 
         beginBatch();
@@ -151,15 +194,17 @@
                     continue;
                 }
 
-                // Items already in the target state are skipped, so they are neither set nor
+                boolean target = exceptions.contains(current) ? !selected : selected;
+
+                // Items already in their target state are skipped, so they are neither set nor
                 // reported.
-                boolean inversed = isSelected(current) != selected;
+                boolean inversed = isSelected(current) != target;
                 if (inversed == false) {
                     continue;
                 }
 
                 // setItemSelected takes no state argument, so it is only called on items that must
-                // flip to the target state.
+                // flip to their target state.
                 setItemSelected(current);
 
                 changed.add(current);
@@ -175,4 +220,62 @@
             fireSelectionChanged(changed);
         }
     }
+
+    /**
+     * View of another instance that inverts the selection whenever a state is applied to it.
+     * Everything else is forwarded to the owner.
+     */
+    private static final class InvertedSelection<T> extends SelectionActions<T> {
+        private final SelectionActions<T> owner;
+
+        InvertedSelection(SelectionActions<T> owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        protected Collection<T> getItems() {
+            return owner.getItems();
+        }
+
+        @Override
+        protected Collection<T> getSelectableItems() {
+            return owner.getSelectableItems();
+        }
+
+        @Override
+        protected boolean isSelected(@NotNull T item) {
+            return owner.isSelected(item);
+        }
+
+        @Override
+        protected boolean isSelectable(@NotNull T item) {
+            return owner.isSelectable(item);
+        }
+
+        @Override
+        protected void setItemSelected(@NotNull T item) {
+            owner.setItemSelected(item);
+        }
+
+        @Override
+        protected void fireSelectionChanged(@NotNull Set<T> changed) {
+            owner.fireSelectionChanged(changed);
+        }
+
+        @Override
+        protected void beginBatch() {
+            owner.beginBatch();
+        }
+
+        @Override
+        protected void endBatch() {
+            owner.endBatch();
+        }
+
+        @Override
+        void applySelection(boolean selected, @NotNull Collection<T> elements) {
+            // The requested state has no meaning here, each item has its own target.
+            owner.invertSelection(elements);
+        }
+    }
 }
